The download service opens the package installer on any download-complete broadcast it receives, without checking which download finished or whether it succeeded. A completion from an older or unrelated download, or a failed one, still launches the installer on an owner.apk that may be missing or incomplete. Starting the service again also leaves the earlier download running alongside the new one. Only the download the service started last should ever open the installer, and only when it finished successfully. A failed download should end the service quietly. A new start should supersede the download still in progress.

Today `onStartCommand` registers a fresh `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and then calls `startDownload`, which enqueues the request and keeps its id in `enqueue`. The receiver never looks at that id. In `onReceive` it builds an `ACTION_VIEW` intent for `/download/owner.apk` under external storage, starts the installer activity and calls `stopSelf()`. Whatever download the broadcast reports, the installer opens.

That causes trouble in three ways. A completion broadcast for a download other than the current one triggers the installer. The DownloadManager also sends `ACTION_DOWNLOAD_COMPLETE` when a download fails, because the broadcast only means the download reached a final state. So a failed download, for example a 404 or a dropped connection, still sends the user to an installer for a file that is missing or broken. And because each start enqueues a new request without cancelling the old one, two downloads can race for the same destination. The older one's completion then fires the newer receiver.

Here is a concrete case. The first start enqueues id 41, and a second start before it finishes enqueues id 42. Under the present lines, the receiver registered in the second start receives the broadcast for 41, opens the installer on whatever file is at the path and stops the service. Download 42 then finishes with no receiver left to act on it. Under the new lines, the second start first removes download 41. If a broadcast for 41 still arrives, its `EXTRA_DOWNLOAD_ID` of 41 does not equal `enqueue` (42), so the receiver returns without doing anything. Only 42's completion is handled.

A second case: download 42 fails and the DownloadManager marks it `STATUS_FAILED`. Today the installer opens anyway. With the change, the receiver asks the DownloadManager for the row of id 42. It sees that the status is not `STATUS_SUCCESSFUL`, skips the installer and only calls `stopSelf()`, which keeps the old behaviour of ending the service once the download has finished either way.

To check the id, I read `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast intent with a default of -1 and compare it with `enqueue`. Since `enqueue` is a plain `long` field, it starts at 0. I will initialise it to -1 so that "no download yet" is unambiguous and I can test for it before cancelling. The anonymous receiver reads the field through the outer instance, so it always compares against the newest id.

To check success, I add a small private helper that queries the DownloadManager with `DownloadManager.Query().setFilterById(id)`, moves to the first row and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. It returns false if the cursor is null or empty, for example when the download was removed in the meantime. It closes the cursor in a `finally`. This needs an import of `android.database.Cursor`.

I also considered taking the real file location from `COLUMN_LOCAL_URI` instead of rebuilding the path. That would handle the case where the DownloadManager picks a suffixed name because an old file could not be deleted. However, the installer goes through `FileProvider.getUriForFile` with the `com.fileprovider.shipper` authority. The provider's configured roots probably match the path the code uses today, and a path from the DownloadManager could fall outside them and throw. I keep the existing path so the installer sees exactly the file it sees now. The status check is the part that matters here.

The installer code moves into its own private method that takes the context. Its body stays as it is: the same path, the same branch on `Build.VERSION_CODES.N`, the same flags and MIME type, and the same `startActivity` call on the service. The old code built `file` and then a second, identical `newFile` for the N branch, so the extracted version uses the single `File` for both branches. The URI passed to the installer does not change. The receiver becomes short: it filters on the id, checks the status, installs on success and stops the service.

For repeated starts, `onStartCommand` already unregisters the previous receiver. After that I now call `dm.remove(enqueue)` when a DownloadManager instance exists and an id has been recorded, and then reset `enqueue` to -1. `remove` cancels a running download and deletes its partial file, so the old request no longer writes to the destination. `startDownload` then deletes any leftover owner.apk as before and enqueues the new request. On the very first start `dm` is still null, because `startDownload` only assigns it later, so nothing is removed. That matches the case where no earlier download exists. After a successful install the service stops, so a later start runs in a fresh instance with a null `dm`, and the finished file is never removed by mistake.

Everything else stays as it is. `onDestroy` still unregisters the last receiver. The return value is still `START_REDELIVER_INTENT`, and the existing comment about it remains true. The `url` extra is read the same way. The menu activity still starts the service with just a `url` extra, and that keeps working unchanged. The Robolectric test that drives `create().startCommand(0, 1)` still goes through the same registration and enqueue steps.

A test should pin down three things. First, a completion broadcast whose `EXTRA_DOWNLOAD_ID` differs from the enqueued id starts no activity and does not stop the service. Second, a broadcast for the enqueued id whose download is marked failed stops the service without starting the installer. Third, a successful one starts an `ACTION_VIEW` intent with the package-archive MIME type. With Robolectric's download manager shadow, a test can also check that a second start removes the first request from the queue.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,7 +27,7 @@
     private BroadcastReceiver receiver;
     private DownloadManager dm;
     private String url;
-    private long enqueue;
+    private long enqueue = -1;
 
 
     public DownloadService() {
@@ -48,24 +49,24 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A new start supersedes the download that is still running, so only the latest download
+        // writes to the destination and can trigger the installer.
+        if (dm != null && enqueue != -1) {
+            dm.remove(enqueue);
+            enqueue = -1;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                //自动安装apk
-                Intent allIntent = new Intent(Intent.ACTION_VIEW);
-                String apkPath = Environment.getExternalStorageDirectory() + "/download/owner.apk";
-                File file = new File(apkPath);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    File newFile = new File(apkPath);
-                    Uri apkUri = FileProvider.getUriForFile(context, "com.fileprovider.shipper", newFile);
-                    allIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    allIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    allIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    allIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    allIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // 只处理本服务最近一次发起的下载
+                if (id == -1 || id != enqueue) {
+                    return;
                 }
-                startActivity(allIntent);
+                if (isDownloadSuccessful(id)) {
+                    //自动安装apk
+                    installApk(context);
+                }
                 stopSelf();
 
             }
@@ -111,4 +112,40 @@
         enqueue = dm.enqueue(request);
     }
 
+    /**
+     * Returns true only when the DownloadManager reports the download as finished successfully.
+     * Failed, cancelled or unknown downloads return false.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void installApk(Context context) {
+        Intent allIntent = new Intent(Intent.ACTION_VIEW);
+        String apkPath = Environment.getExternalStorageDirectory() + "/download/owner.apk";
+        File file = new File(apkPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = FileProvider.getUriForFile(context, "com.fileprovider.shipper", file);
+            allIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            allIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            allIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            allIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            allIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        startActivity(allIntent);
+    }
+
 }
